The audio folder grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched across half the window and only a few folders fit on screen. Switching between list and grid also throws the user back to the first folder, so anyone far down the list has to find their place again.

Use four columns in windows at least 600dp wide, follow width changes while the screen stays open, and keep the user's place when switching layouts. Narrow windows keep today's two-column grid.

The grid branch of `onLayoutChange` builds `GridLayoutManager(cxt, 2)`, so the column count is a constant that never looks at the window. On a narrow phone two columns are reasonable. On a wide window the same constant gives each ordinary cell half of the width, and a folder cell gains nothing from that much room. The user simply sees fewer folders and scrolls more.

The second weakness sits in both branches. Each one sets the recycler's adapter to null, installs a new layout manager, calls `changeView` and attaches the adapter again. Nothing reads the scroll position before that happens. A new layout manager with no scroll request starts laying out at position 0, so every switch sends the user to the top, even though the folders and their order are the same.

I treat these as one piece of work because both concern how the folder list fits the screen when its layout is chosen. They also meet in the same lines. The two branches repeat the same swap sequence, so the scroll handling would have to be written twice unless the sequence moves to one place. I therefore put the swap in `swapLayoutManager` and leave each branch to say only which manager it wants and whether it is the grid.

The column count cannot be an arbitrary number, because the span lookup has a pattern. Position 0 and every multiple of 9 take the full row, which leaves eight ordinary cells between two full rows. With two columns those eight cells fill four rows exactly, and with four columns they fill two rows exactly. Three columns would leave one empty cell before each full row, because eight is not divisible by three. That is why I go straight from two to four and do not derive a count by dividing the width by a target cell size. I write this condition next to the constants, since anyone who later tries three or five would otherwise find the gaps only on the screen.

For the threshold I use a `screenWidthDp` of 600, which is the usual Android boundary for a wide layout. Just above it, four columns give each cell about 150dp. That is somewhat narrower than the 180dp a cell gets with two columns on a 360dp phone, but still comparable. The value describes the window and not the physical display, so a split-screen window on a tablet is judged by the width it really has. An orientation check would be the obvious alternative, but it would give two columns to a tablet held upright and would misjudge split screen.

Take a window 840dp wide, ignoring any padding. Under the present lines an ordinary cell is 420dp wide, and positions 1 to 8 take four rows. With four columns a cell is 210dp wide, the same eight folders take two rows, and position 9 starts the next full row. For a window 411dp wide, the count stays at two and the span results are the same as now: 2 for positions 0, 9 and 18, and 1 for the positions between them.

The full-row items need care, because the present lookup returns the literal 2 for them. If only the constructor argument became 4, position 0 would cover half a row, and the folders after it would move up beside it. The lookup has to return the manager's own `spanCount`. Reading it on each call also means that the same lookup remains correct when the count changes later. The present test for `position == 0` is not needed separately, since 0 modulo 9 is already 0.

Choosing the count only when the user picks the grid would leave one gap. If the activity handles rotation or resizing itself, the fragment and its grid survive with the old count. I override `onConfigurationChanged` and assign the new count to the existing `GridLayoutManager`. Setting `spanCount` invalidates the manager's span index cache and requests a layout, so no new manager or adapter is needed. Whether `MainActivity` declares those configuration changes still has to be checked in the manifest. If it does not, the screen is recreated, this callback does not run for the change, and the count is read again the next time the grid is built.

That callback can arrive at awkward moments. `PagerFragment` creates this fragment as its album page, so it can probably be attached before its view exists. `binding` is a `lateinit` property, and touching it at that point would throw. I return early while `view` is null, because a non-null view means that `onCreateView` has already assigned the binding. When the list is in linear layout, the safe cast to `GridLayoutManager` gives null and the method has nothing to do.

To keep the user's place, I read `findFirstVisibleItemPosition` from the current manager before the adapter is detached. Afterwards there are no children left to ask. The cast is to `LinearLayoutManager`, which `GridLayoutManager` extends. `WrapContentLinearLayoutManager` probably extends it too, judging by its name. If it did not, the safe cast would yield no position and the list would open at the top, as it does today.

Suppose the user has scrolled the linear list until position 40 is the first visible folder and then picks the grid. Today the grid opens at position 0. With the position carried over, the two-column grid opens on the row holding 39 and 40, because 36 is a full row and the pairs after it start at 37. The four-column grid opens on the row holding 37 to 40. `GridLayoutManager` aligns the requested position to the start of its row, so the folder is at the top of the screen but not always in the first column.

This alignment means that the position is kept by row and not by exact folder. Switching from the linear list to the two-column grid and back in this example lands on 39, not 40. I accept that, because the folder the user was looking at is still on screen or one row away. Remembering the exact position across several switches would need extra state, and that state would become wrong as soon as the user scrolled. An empty or not yet laid out list returns `NO_POSITION`, and in that case I request no scroll at all.

I keep the order of the swap as it is: detach the adapter, set the manager, call `changeView`, attach the adapter. The adapter probably picks its item layout from the mode, so old views must not be laid out by the new manager. The scroll request comes last, when the recycler has both its new manager and its adapter, so the next layout pass can honour it. The mode values remain 0 for linear and 1 for grid.

A test should fix the column choice at the boundary: 599 gives two columns and 600 gives four. It should check that positions 0 and 9 span the whole row for both counts, and that positions 1 to 8 span one column. On a device, a test should scroll well down the list, switch to the grid and back, and check each time that the first visible row is the expected one. One more case should change the configuration while the grid is shown and expect the new `spanCount` on the same manager instance.

@@ -10,6 +10,8 @@
  */
 package com.ixsanex.android.filemanager.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsanex.android.filemanager.R
 import com.ixsanex.android.filemanager.base.BaseFragment
 import com.ixsanex.android.filemanager.data.model.entity.Folder
@@ -73,6 +77,15 @@
     private val listPositionSelect = arrayListOf<Int>()
 
     companion object {
+
+        // Windows at least this wide, in dp, show the grid with the wide column count.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Every ninth folder takes a full row, which leaves eight cells between two full rows.
+        // Both column counts must divide eight, or the last row before a full one has gaps.
+        private const val FULL_ROW_INTERVAL = 9
+        private const val GRID_COLUMNS = 2
+        private const val GRID_COLUMNS_WIDE = 4
 
         // Kept in the companion, so all instances share whichever callback the last onSetupView
         // call stored, until a screen is destroyed and puts the no-op back.
@@ -472,40 +485,72 @@
         when (type) {
             LayoutType.LINEAR -> {
                 context?.let { cxt ->
-                    binding.recycler.adapter = null
-                    binding.recycler.layoutManager = WrapContentLinearLayoutManager(cxt)
-                    adapter?.changeView(0)
-                    binding.recycler.adapter = adapter
+                    swapLayoutManager(WrapContentLinearLayoutManager(cxt), isGrid = false)
                 }
             }
 
             LayoutType.GRID -> {
                 context?.let { cxt ->
-                    val gridLayoutManager = GridLayoutManager(cxt, 2)
-                    gridLayoutManager.spanSizeLookup =
-                        object : GridLayoutManager.SpanSizeLookup() {
-                            // Every ninth position spans both columns and the rest take one:
-                            // positions 0, 9 and 18 get 2, and 1 through 8 get 1.
-                            override fun getSpanSize(position: Int): Int {
-                                return if (position == 0 || position % 9 == 0) {
-                                    2
-                                } else {
-                                    1
-                                }
-                            }
-                        }
-                    binding.recycler.adapter = null
-                    binding.recycler.layoutManager = gridLayoutManager
-                    // Mode 1 goes with the grid manager here, and mode 0 with the linear manager
-                    // above.
-                    adapter?.changeView(1)
-                    binding.recycler.adapter = adapter
+                    swapLayoutManager(createGridLayoutManager(cxt), isGrid = true)
                 }
             }
 
             else -> {}
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet.
+        if (view == null) return
+
+        // The linear layout has no columns to adjust.
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    private fun gridColumnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) GRID_COLUMNS_WIDE
+        else GRID_COLUMNS
+    }
+
+    private fun createGridLayoutManager(cxt: Context): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(cxt, gridColumnCount(cxt.resources.configuration))
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                // Positions 0, 9 and 18 span the whole row, and 1 through 8 take one column.
+                // spanCount is read on each call because onConfigurationChanged can change it.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position % FULL_ROW_INTERVAL == 0) {
+                        gridLayoutManager.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        return gridLayoutManager
+    }
+
+    /**
+     * Swaps the layout manager and the adapter's view mode together, then scrolls back to the
+     * folder that was first on screen.
+     */
+    private fun swapLayoutManager(layoutManager: RecyclerView.LayoutManager, isGrid: Boolean) {
+        // Read before the adapter is detached, since no rows are left to ask afterwards.
+        val firstVisible = (binding.recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        binding.recycler.adapter = null
+        binding.recycler.layoutManager = layoutManager
+        // Mode 1 goes with the grid manager, and mode 0 with the linear manager.
+        adapter?.changeView(if (isGrid) 1 else 0)
+        binding.recycler.adapter = adapter
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onDestroy() {
